The arrow buttons in the control panel misbehave when more than one is pressed at once. If one arrow is held and a second is long-pressed, the value climbs twice as fast. The heading the user is holding never moves. Lifting either finger ends the wrong hold, and the other value then keeps changing with no finger on its button. Closing the dialog while an arrow is held also never sends the held value.

Each release should end only its own button's hold. A second hold should not disturb the first. Closing the dialog should finish any hold cleanly, so the robot and host match the display.

Today a long press on an arrow sets its held flag and posts a fresh RepeatingRunnable. Nothing checks whether another arrow is already held. The runnable checks the flags in the fixed order up, down, left, right. It acts on the first one it finds and reposts itself. onTouch ignores the view it is given. On ACTION_UP or ACTION_CANCEL it clears the first flag that is set, in that same order, and sends the matching value. That works with one finger. With two arrows pressed together, the flags and the hold the user actually ends come apart.

Take SPEED_MODE with the up arrow held. upHeld is true, and one chain adds 0.1 every 50 ms. A second finger then long-presses left. leftHeld becomes true and a second chain is posted. Both chains check upHeld first, so the set point now rises by 0.2 per 50 ms and the heading does not move at all. When the left finger lifts, onTouch clears upHeld and sends the set point, though up is still pressed. From then on both chains act on leftHeld and raise the heading by 0.2 per tick with nobody touching left. When the up finger finally lifts, onTouch clears leftHeld and sends the heading. So the heading the robot gets depends on how long the user kept pressing the other button. Split touch lets sibling buttons get separate pointers, so this case is easy to reach.

Dismissal is a second gap. A tap outside the dialog closes it, and so does a Start click with another finger. onDismiss then only tells the listener. If an arrow is held at that moment, its flag stays true and the chain keeps running. The local value keeps changing against a dialog that is gone. Whether a release event ever reaches a view that is being torn down is uncertain, so the value the display showed may never be sent.

I want one hold at a time, released by its own button. The smallest rule that does this is to refuse a second long press while any arrow is held. In onLongClick, if a hold is already active, I log it and return true. That consumes the long press, so the second button sends nothing and its later click is not delivered, and no second chain starts. I considered letting the second flag be set and only skipping the extra post. But then both flags would be live, and the runnable's priority order would still decide which one moves. That is the same confusion in a milder form.

For the release, onTouch passes v.getId() to one routine. It clears the flag belonging to that button and sends the matching value, and only if that button is actually held. A small companion returns the id of the held button, or View.NO_ID when none is held. onLongClick uses it for its guard and onDismiss uses it to find an open hold. Both use the R.id constants the file already switches on in onClick and onLongClick, so the style stays the same.

In onDismiss, before the listener hears onDismissed, any open hold is released the same way a finger lift would release it. Its value goes out once through sendSetPoint or sendHeadingSetPoint. Then handler.removeCallbacksAndMessages(null) drops the pending repeat. This handler is private to the fragment and is used for nothing else, so clearing it is safe. Sending on dismissal keeps the rule that the device hears the final value of every hold. It also means the host's onSetPointChanged arrives before onDismissed, which is the order the host would see if the finger had lifted first.

A plain tap is unchanged. onTouch sees ACTION_UP before the view performs its click, no flag is set for that button, so the release routine does nothing. onClick then adjusts and sends as before. A single long press is also unchanged: the flag is set, the chain ticks, and the release of that same button clears it and sends once. An ACTION_CANCEL on the held button still ends the hold. A cancel on a button that is not held does nothing, where today it would clear somebody else's flag.

The comments need to follow. The doc on the held flags now names onDismiss as a place that clears them and states that at most one is set. The runnable's comment no longer needs to explain which flag wins. What it says about the 50 ms chain and the roughly +2.0 km per hour per second still holds. The comment in onTouch now says that only the released button's own hold ends.

With the new lines, the example above goes differently. Up is held and rises by 0.1 per tick. The long press on left is logged and ignored, so the heading stays where it was and the set point keeps its single-chain rate. Lifting left sends nothing. Lifting up clears upHeld and sends the set point once. If instead the dialog closes while up is held, the set point is sent once and then onDismissed follows. No tick runs afterwards.

A test should pin down several things. A second long press while one arrow is held changes no flag and posts nothing. A release on a button that is not held sends nothing. A release on the held button sends exactly one value of the matching kind. A single tap still sends immediately. Dismissing during a hold sends one value before onDismissed, and afterwards the set point and heading stay fixed however long the test waits. Modes other than speed and pulse still report no set point on release, because sendSetPoint returns early for them.

@@ -83,8 +83,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * The held flags are set by onLongClick and cleared by onTouch on ACTION_UP or ACTION_CANCEL.
-     * While one of them is true, the repeating task keeps going.
+     * The held flags are set by onLongClick and cleared when their own button sends ACTION_UP or
+     * ACTION_CANCEL to onTouch, or when the dialog is dismissed. At most one of them is true at a
+     * time. While one of them is true, the repeating task keeps going.
      */
     private boolean upHeld = false;
     private boolean downHeld = false;
@@ -93,13 +94,57 @@
 
     private boolean leftHeld = false;
     private boolean rightHeld = false;
+
+    /**
+     * Returns the id of the arrow button whose hold is running, or View.NO_ID when none is held.
+     */
+    private int heldButtonId() {
+        if (upHeld) return R.id.buttonUp;
+        if (downHeld) return R.id.buttonDown;
+        if (leftHeld) return R.id.buttonLeft;
+        if (rightHeld) return R.id.buttonRight;
+        return View.NO_ID;
+    }
+
+    /**
+     * Ends the hold of the given arrow button: clears its flag and sends the accumulated value once.
+     * For a button that is not held this does nothing.
+     */
+    private void releaseHeldButton(int viewId) {
+        switch (viewId) {
+            case R.id.buttonUp:
+                if (upHeld) {
+                    upHeld = false;
+                    sendSetPoint();
+                }
+                break;
+            case R.id.buttonDown:
+                if (downHeld) {
+                    downHeld = false;
+                    sendSetPoint();
+                }
+                break;
+            case R.id.buttonLeft:
+                if (leftHeld) {
+                    leftHeld = false;
+                    sendHeadingSetPoint();
+                }
+                break;
+            case R.id.buttonRight:
+                if (rightHeld) {
+                    rightHeld = false;
+                    sendHeadingSetPoint();
+                }
+                break;
+        }
+    }
 
     // Repeats the adjustment every 50 ms while a button is held
     private class RepeatingRunnable implements Runnable {
         @Override
         public void run() {
-            // The flags are checked in the order up, down, left, right, so only the first flag
-            // that is set acts. Each tick posts a new runnable 50 ms later, and once no flag is
+            // At most one flag is set, because onLongClick ignores a second hold while one is
+            // running. Each tick posts a new runnable 50 ms later, and once no flag is
             // set nothing is posted and the chain ends. For example, holding up for about one
             // second in SPEED_MODE gives roughly 20 ticks of 0.1, so about +2.0 km per hour. The
             // device only hears the final value, when onTouch fires.
@@ -403,6 +448,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A hold still running when the dialog closes ends here: its value is sent once and the
+        // pending repeat is dropped, so nothing keeps changing the value after the dialog is gone.
+        int held = heldButtonId();
+        if (held != View.NO_ID) releaseHeldButton(held);
+        handler.removeCallbacksAndMessages(null);
+
         // The listener is told before the base class finishes the dismissal.
         this.listener.onDismissed();
         super.onDismiss(dialog);
@@ -484,6 +535,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Only one arrow can be held at a time. A long press on a second arrow while another is
+        // still held is consumed and ignored, so it neither starts a second repeating chain nor
+        // takes over the release of the first one.
+        if (heldButtonId() != View.NO_ID) {
+            FileLogger.info(tag, "Ignoring long click, another button is already held");
+            return true;
+        }
         switch (v.getId()) {
             case R.id.buttonUp:
                 FileLogger.info(tag, "Button: buttonUp long click");
@@ -541,21 +599,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Reset the holding flag and send the final value
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only the first flag that is set, in the same order the runnable uses, is cleared and
-            // sent on each release.
-            if(upHeld) {
-                upHeld = false;
-                sendSetPoint();
-            } else if(downHeld) {
-                downHeld = false;
-                sendSetPoint();
-            } else if(leftHeld) {
-                leftHeld = false;
-                sendHeadingSetPoint();
-            } else if(rightHeld) {
-                rightHeld = false;
-                sendHeadingSetPoint();
-            }
+            // Only the released button ends its own hold. A release of an arrow that is not held,
+            // such as the end of a plain tap or of an ignored second long press, sends nothing here.
+            releaseHeldButton(v.getId());
         }
         // Returning false leaves the event to the view, so its click and long-click handling still
         // run.
